Every failure path in the playlist service repeats the same two steps by hand: set a failure status, then send the error broadcast. The broadcast reads its status from the field, so the order matters, and each new path has to remember it. The LOAD and EXPAND handling also carries a local cancel flag that is set, tested and reassigned in awkward ways, including a final assignment that nothing reads. The request handling should read straight through, with each failure reported in one step. Every status, broadcast and extra that receivers get today must stay exactly the same.

The service reports failures in seven places: an empty filename on LOAD, a cancelled LOAD, a cancelled EXPAND before expanding, an EXPAND with no current playlist, an EXPAND that yields nothing, an EXPAND whose expander reports itself cancelled, and the ERROR_SAVING tail of savePlaylist. Each of them is the same pair of lines, a setStatus call with the failure constant followed by broadcastError with a filename and a playlist id. The javadoc on broadcastError states the contract plainly: EXTRA_STATUS comes from the status field, so callers set the failure status first. That is a rule every caller has to follow by convention, and nothing in the method enforces it.

The weakness is that the pairing is implicit. If someone adds a path that calls broadcastError without calling setStatus first, the broadcast carries whatever status was set last, for instance LOADING or EXPANDING, and receivers that tell failures apart by EXTRA_STATUS get a misleading answer. Since the status and the broadcast always go together here, the natural fix is to make one private method take the failure status as a parameter, set it, and then send the error intent. I am turning broadcastError into reportFailure(PlaylistStatus failure, String filename, String playlistId). Its first statement is setStatus(failure), and the rest of its body stays as it is, so the intent still reads status.name() right after that status has been set and still adds the filename and the playlist id only when they are non-null.

I considered keeping broadcastError and adding a wrapper around it. That would leave the unsafe entry point in place, and the wrapper would be the only caller, so there is no reason to keep the old method. It is private, so no other class depends on its name or signature. I also considered adding a helper that builds broadcast intents, since the loaded, not-loaded, expanded and saved broadcasts each repeat new Intent, setAction and addCategory. That duplication is real but harmless, because those broadcasts carry no ordering rule. I leave it for another change and keep this one focused on failure reporting and the cancel flow.

The second problem is the local boolean cancel in onHandleIntent. It starts as false. In the LOAD branch it becomes true when the post-load cancellation test fails, and control then falls out of the if so that a separate if (cancel) block can report CANCELLED_LOADING. In the EXPAND branch it is assigned from the cancelled field only to be tested on the next line. After the whole action chain, cancel = ACTION_CANCEL.equals(action) stores a value that nothing ever reads, since the method ends right after. Following the LOAD branch means tracing a variable across three blocks to see that every path ends in a return.

For LOAD I am reordering the branch into guard-then-work. The empty-filename case moves to the top as if (filepath == null || "".equals(filepath)), reports ERROR_LOADING with the filepath and returns. Then playlist is assigned directly from loadPlaylist, without the separate null initialisation. The cancellation test becomes one condition that is checked first, cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()). This is the exact De Morgan negation of the old condition, !cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()). If the test holds, the branch reports CANCELLED_LOADING. Otherwise it sends the loaded broadcast when playlist is non-null and the not-loaded broadcast when it is null. A single return closes the branch, so every LOAD path past the guard still ends there, just as each old path ended in its own return.

Two inputs show that the behaviour is unchanged. First, a LOAD intent whose EXTRA_FILENAME is the empty string. Today the status goes to LOADING, the test filepath != null && !"".equals(filepath) is false, the else branch sets ERROR_LOADING, and broadcastError("", null) sends an error intent with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null. Under the new lines the guard catches "" at once, and reportFailure(ERROR_LOADING, "", null) sets the same status and sends the same intent with the same extras.

Second, a LOAD of "Radio222217_playlist.json", which the main activity requests through createLoadIntent, while a CANCEL has set the cancelled field during loading. Today loadPlaylist returns and the not-cancelled test fails because cancelled is true, so cancel becomes true and the later block sets CANCELLED_LOADING and broadcasts an error with that filename and no playlist id. Under the new lines the first test sees cancelled, and reportFailure(CANCELLED_LOADING, "Radio222217_playlist.json", null) produces the same status and intent. Neither the loaded nor the not-loaded broadcast goes out in either version.

In EXPAND I only replace cancel = cancelled; if (cancel) with if (cancelled), and the pair of calls inside with reportFailure(CANCELLED_EXPANDING, null, playlistId). The cancelled field is volatile and is read once, as before, so this check sees the same value. I deliberately do not fold the expand path's later expander check into the combined test used by LOAD. After expanding, the old code looks only at expander.isCancelled(), not at the cancelled field. Using the broader test there could turn a completed expansion into CANCELLED_EXPANDING whenever the flag was set before the expander existed, and that would change what receivers see.

The tail of the EXPAND branch keeps its structure. The ERROR_EXPANDING report for a null expandedPlaylist, the ERROR_EXPANDING report for a missing current playlist, and the final CANCELLED_EXPANDING report each become a single reportFailure call with the same arguments as before: (null, playlistId), (filepath, playlistId) and (null, playlistId). In the missing-playlist case, filepath and playlistId are both still null at that point because nothing in EXPAND has assigned them, so passing them through leaves that intent unchanged. The comment noting that the final call is reached only when the expander reports that it was cancelled stays true.

The savePlaylist tail becomes reportFailure(ERROR_SAVING, filename, null). Callers reach it with a null playlist, a null or empty filename, or after an IOException. All of them still end with the status ERROR_SAVING followed by an error broadcast. The early return after a successful save still skips this tail.

The dead assignment at the end of onHandleIntent goes away together with the declaration of cancel. I put a short comment in its place saying that a CANCEL intent needs no work on the worker thread, because onStartCommand has already acted on it. Without that note a reader might wonder why the action chain has no CANCEL branch at all.

Edge cases to check: the loader or expander field may be null when LOAD finishes, and the null checks inside the combined condition handle both. An expander left over from an earlier EXPAND can still mark a LOAD as cancelled, exactly as before, because the condition is equivalent. Nothing outside this class can observe the changes. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted status, and setStatus still writes it at the same moments and in the same order relative to each broadcast.

A test should pin down, for each failure path, that the error broadcast's EXTRA_STATUS equals the failure constant and that readStatus returns that same constant afterwards. It should also cover the empty-filename LOAD, whose error intent carries EXTRA_FILENAME "", and a LOAD cancelled during loading, which must produce CANCELLED_LOADING and no loaded or not-loaded broadcast. For EXPAND it should check that no current playlist gives ERROR_EXPANDING without a playlist id, and that setting cancelled before the request gives CANCELLED_EXPANDING with the current playlist's id.

@@ -205,8 +205,7 @@
                 ex.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -243,10 +242,12 @@
 
 
     /**
-     * Each identifier is added only when non-null; EXTRA_STATUS comes from the status field, so
-     * callers set the failure status first.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Sets the failure status and then sends the error broadcast, so EXTRA_STATUS always names
+     * that failure and no caller can send the broadcast with an earlier status; each identifier
+     * is added only when non-null.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(BROADCAST_CATEGORY);
@@ -321,7 +322,6 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        boolean cancel = false;
         String filepath = null;
         if (intent != null) {
             final String action = intent.getAction();
@@ -332,36 +332,26 @@
                 filepath = intent.getStringExtra(EXTRA_FILENAME);
                 // The 86400000 ms default applies only when the extra is missing.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                Playlist playlist = null;
-                if (filepath != null && !"".equals(filepath)) {
-                    playlist = loadPlaylist(filepath, maxAgeMillis);
-                    // Cancellation is judged after load returns: the service flag, a cancelled
-                    // loader or a cancelled expander turns the result into CANCELLED_LOADING
-                    // instead of a loaded or not-loaded broadcast.
-                    if (!cancelled && (loader == null || !loader.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
-                        if (playlist != null) {
-                            broadcastPlaylistLoaded(filepath, playlist);
-                        } else {
-                            // The not-loaded broadcast carries the status left by loadPlaylist,
-                            // such as STALE, NOT_FOUND or ERROR_LOADING.
-                            broadcastPlaylistNotLoaded(filepath);
-                        }
-                        return;
-                    }
-                    cancel = true;
-                }
-                else {
+                if (filepath == null || "".equals(filepath)) {
                     //  file not specified
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filepath, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filepath, null);
                     return;
                 }
-                if (cancel) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filepath, null);
-                    return;
+                Playlist playlist = loadPlaylist(filepath, maxAgeMillis);
+                // Cancellation is judged after load returns: the service flag, a cancelled
+                // loader or a cancelled expander turns the result into CANCELLED_LOADING
+                // instead of a loaded or not-loaded broadcast.
+                if (cancelled || (loader != null && loader.isCancelled())
+                        || (expander != null && expander.isCancelled())) {
+                    reportFailure(PlaylistStatus.CANCELLED_LOADING, filepath, null);
+                } else if (playlist != null) {
+                    broadcastPlaylistLoaded(filepath, playlist);
+                } else {
+                    // The not-loaded broadcast carries the status left by loadPlaylist,
+                    // such as STALE, NOT_FOUND or ERROR_LOADING.
+                    broadcastPlaylistNotLoaded(filepath);
                 }
+                return;
             } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND works on the static current playlist, so a successful LOAD or a
                 // setCurrentPlaylist call must come first; with none, the result is
@@ -386,10 +376,8 @@
                             ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Cancellation is checked here once before expanding, and again through the
                     // expander afterwards.
-                    cancel = cancelled;
-                    if (cancel) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                    if (cancelled) {
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
@@ -422,19 +410,16 @@
                                 savePlaylist(expandedPlaylist, filepath);
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                         return;
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(filepath, playlistId);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, filepath, playlistId);
                     return;
                 }
                 // Reached only when the expander reports that it was cancelled.
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes the current playlist to the filename extra; savePlaylist handles a
                 // null playlist or filename.
@@ -443,7 +428,8 @@
                 savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
-            cancel = ACTION_CANCEL.equals(action);
+            // A CANCEL intent needs no work on the worker thread; onStartCommand has already
+            // acted on it.
         }
     }
 
